PpEditAccount can report more than one result for a single use. If the user taps save and closes the popup before the reply arrives, the caller gets false and then true. Tapping again while waiting sends further requests, each with its own result. Each popup should send at most one request. Once it is sent, only its reply should report a result, even if the popup is dismissed first.

The save handler sends editAccount and leaves isCancel set until the reply comes in. According to its comment, isCancel is what keeps dismissal from also reporting false, so for the whole wait a dismissal still counts as a cancel. The reply then clears isCancel, hides the popup and calls event.result(true) without checking whether something was already reported. Neither click handler checks whether a request is already on its way, so a second tap on save, or a tap on remove after save, sends another request with its own result(true).

Take the name "guest" and the password "1234". The user taps save, dismisses the popup, and then the reply arrives: the caller now gets false followed by true. With isCancel cleared before sending, the dismissal reports nothing and the caller gets a single true. If the user taps save twice before the first reply, the present code calls editAccount twice and reports true twice once both replies are in. With the new condition, the second tap finds isCancel false, so there is one call and one true.

I reuse isCancel instead of adding a second flag, because "no request has been sent yet" is exactly the state in which a dismissal is a real cancel. The remove handler already clears it without waiting for the reply, so save simply adopts the same rule. The other option is to let the dismissal report false and drop the late reply. I reject that because the edit has probably been applied on the server by then, and the caller would be told that nothing happened. In both handlers the flag has to be cleared before the request goes out, so the order also holds if a reply is delivered synchronously.

This has a cost. If a reply to an edit never arrives, the caller hears nothing after the dismissal, where today it gets false, and the user has to reopen the popup to try again. Remove already behaves this way when its reply is lost, because it clears isCancel and hides at once. Whether appSpace calls res on a failed request still has to be checked; if it does, that failure is reported as true, just as it is now, since the reply argument is ignored. An empty name or password must not clear isCancel, so the clearing belongs inside the condition, and dismissing after such a tap still counts as a cancel.

A test with a fake appSpace that holds its replies should pin down the sequences. Save, dismiss, reply gives only true. Two taps on save give one editAccount call and one true. Save followed by remove sends no removeAccount. Tapping save with an empty name and then dismissing gives only false. Remove should still hide the popup before its reply and report a single true when the reply comes. The comment on isCancel also needs new wording, because the flag is no longer cleared only after a successful edit.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Cleared after a successful edit or a remove, so dismissal does not also report false.
+     * True until an edit or a remove request is sent. While it is true, dismissal reports false
+     * and the buttons may send a request. Once it is cleared, only the reply reports a result.
      */
     internal var isCancel = true
     override fun onCreateView(inflater: LayoutInflater, view: View): View {
@@ -77,12 +78,14 @@
             // These read the current edited text and shadow the TextViews of the same names above.
             val name = view.gText(R.id.name)
             val password = view.gText(R.id.password)
-            if (name.isNotEmpty() && password.isNotEmpty()){
-                // The reply argument is ignored, so any reply counts as success. isCancel is
-                // cleared before hide so onDismiss does not also send false.
+            // Taps are ignored once a request has been sent.
+            if (isCancel && name.isNotEmpty() && password.isNotEmpty()){
+                // Cleared before the request is sent, so that dismissing the popup during the wait
+                // does not report false ahead of the reply.
+                isCancel = false
+                // The reply argument is ignored, so any reply counts as success.
                 serverViewModel.appSpace.editAccount(user,name,password, object: Req {
                     override fun res(res: Any?) {
-                        isCancel = false
                         popup.hide()
                         event.result(true)
                     }
@@ -90,18 +93,21 @@
             }
         }
         view.vClick(R.id.removeAccount) {
-            serverViewModel.appSpace.removeAccount(user.id, object : Req {
-                override fun res(res: Any?) {
-                    // This can run after the popup has already closed, since hide is called
-                    // without waiting for the reply.
-                    event.result(true)
-                }
+            // Not sent on top of an edit that is still waiting for its reply.
+            if (isCancel) {
+                // Cleared first, so only the callback's result(true) reports the remove.
+                isCancel = false
+                serverViewModel.appSpace.removeAccount(user.id, object : Req {
+                    override fun res(res: Any?) {
+                        // This can run after the popup has already closed, since hide is called
+                        // without waiting for the reply.
+                        event.result(true)
+                    }
 
-            })
-            // Hides without waiting for the reply. isCancel is cleared first, so only the callback's
-            // result(true) reports the remove.
-            isCancel = false
-            popup.hide()
+                })
+                // Hides without waiting for the reply.
+                popup.hide()
+            }
         }
     }
 }
